The account book home screen only ever shows the month the device clock is in. Once a month ends, its entries and totals can no longer be looked at from here. Nothing lets the user step back to an earlier month.

Tapping the month title should let the user choose a year and month, and the totals, day groups and entries should then show that month. Months after the current one should not be offered. A long press on the title should return to the current month.

The chosen month should stay in place when the user comes back from adding an entry or viewing bills. It should also survive the fragment being recreated.

Right now `onResume` starts with `Date now = new Date();`. It formats that date twice. The first format is the `yyyy-MM` key handed to `viewModel.getBills(month)`. The second is the `yyyy年MM月` title written to `totals.monthText`. Everything below depends on that single date: the income and expense sums, the flattened row list, and the adapter's bill list. So the month on screen is whatever month the clock says when the fragment resumes, and nothing can change it.

The data layer already takes the month as a parameter. `getBills` accepts any `yyyy-MM` key, so earlier months are probably stored and reachable. The gap is only on the screen side. I need a month the user controls, in place of `new Date()`.

I'll keep that month in a `Calendar` field. It starts as `Calendar.getInstance()`, so a fresh fragment still opens on the current month exactly as today. The loading logic moves out of `onResume` into a private `load()` that reads `shownMonth.getTime()` instead of `new Date()`. `onResume` then just calls `load()`. The picker callback and the long-press reset can reload without pretending to be a lifecycle event.

The rest of the old body stays as it is: both `SimpleDateFormat` calls, the totals, the grouping loop, and `adapter.setRows`. The `Date now` local keeps its name but now holds the chosen month. Because the field lives on the fragment, returning from `AddAccountActivity` or `BillActivity` triggers `onResume`, and `load()` reloads the same chosen month with fresh data. Today that return would always snap back to the current month.

For choosing the month I'll use the platform `DatePickerDialog`. It is part of the Android SDK and needs no new library or layout. I also considered adding previous and next arrows. That would need new views in the header layout, which the bindings here do not expose. Tapping `totals.monthText`, which already shows the month, is the natural entry point.

The picker is built from the field's year and month, with day 1. The callback sets `shownMonth.set(year, month, 1)`. Only year and month are read, and forcing day 1 avoids any confusion from the day the dialog happened to land on.

The picker gets `setMaxDate(System.currentTimeMillis())`, so months after the current one cannot be chosen. A long click on the same title sets the field back to the current time and reloads. It returns `true` so the press is consumed and does not also count as a tap.

Surviving recreation needs a small amount of state. `onSaveInstanceState` stores the field's millis under a constant key. `onCreateView` restores it when `savedInstanceState` holds that key. Without this, rotating the device while viewing an older month would quietly jump back to the current one.

Restoring in `onCreateView` rather than `onCreate` keeps all the wiring in one method next to the `totals` binding that the listeners attach to. When the view is rebuilt without a bundle, the field simply keeps its value. `AccountMainActivity` creates the fragment with the no-argument constructor, and that path is untouched.

For an example, say today falls in May 2024. At present the key is always `2024-05` and the title is `2024年05月`. With the change, a fresh fragment gives the same values. If the user picks any day in March 2024, the field becomes 1 March 2024. `load()` then queries `getBills("2024-03")`, sets the title to `2024年03月`, and rebuilds the rows from the March bills. If those March bills are dated d1, d1, d2, the list comes out as head, d1, bill, bill, d2, bill, foot, exactly as the existing grouping comment describes. A long press afterwards returns the key to `2024-05`.

There are a few edge cases. A chosen month with no bills gives totals of `0.00` and a list of only head and foot. That is the same as an empty current month today. December to January changes across years are handled by `Calendar` itself.

One oddity remains. Adding an entry while viewing an old month probably still dates the entry today in `AddAccountActivity`, so it will not appear until the user returns to the current month. That is acceptable for now.

The header comments need updating. The file-level comment says the screen shows the current month's entries and that `onResume` does the fetching. Both become partly false once `load()` exists and the month is selectable, so I'll reword it.

A test should pin down a few things. On first display, the title matches the current month. After choosing another month, the title reads that month's `yyyy年MM月` and the totals match `AccountViewModel.sum` over that month's bills. After leaving and resuming, the chosen month is still shown. A long press restores the current month. Saving the state and recreating the fragment keeps the chosen month.

@@ -1,5 +1,7 @@
 /*
- * Shows the current month's account entries. onResume fetches the month's bills from an
+ * Shows one month's account entries, the current month unless the user picks another one by
+ * tapping the month title (a long press returns to the current month). load(), called from
+ * onResume and after each month change, fetches that month's bills from an
  * activity-scoped AccountViewModel, fills the header totals, and flattens the bills into one row
  * list: a head marker, a date string before each run of bills with that date, the bills
  * themselves, and a foot marker. MonthAdapter picks a layout from each row's class, and for date
@@ -8,6 +10,7 @@
  */
 package home;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,6 +64,13 @@
      * The adapter is created with the fragment and reused whenever onCreateView builds a new view.
      */
     private final MonthAdapter adapter = new MonthAdapter();
+    /** Bundle key under which the shown month survives recreation of the fragment. */
+    private static final String KEY_MONTH = "shownMonth";
+    /**
+     * The month on screen. It starts as the current month, is moved by the month picker and reset
+     * by a long press on the month title; only its year and month are read.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +79,16 @@
         // AccountViewModel instance.
         viewModel = new ViewModelProvider(requireActivity()).get(AccountViewModel.class);
         totals = MonthTotalsBinding.bind(view.findViewById(R.id.header_layout));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            shownMonth.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH));
+        }
+        // Tapping the month title picks another month; a long press goes back to the current one.
+        totals.monthText.setOnClickListener(v -> pickMonth());
+        totals.monthText.setOnLongClickListener(v -> {
+            shownMonth.setTimeInMillis(System.currentTimeMillis());
+            load();
+            return true;
+        });
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -84,10 +105,32 @@
         startActivity(intent);
     }
 
+    private void pickMonth() {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
+            // Only the year and month matter; day 1 keeps the chosen month unambiguous.
+            shownMonth.set(year, month, 1);
+            load();
+        }, shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH), 1);
+        // Months after the current one are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MONTH, shownMonth.getTimeInMillis());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        Date now = new Date();
+        load();
+    }
+
+    /** Fills the header and the list for the month held in shownMonth. */
+    private void load() {
+        Date now = shownMonth.getTime();
         // The yyyy-MM key selects the month passed to getBills; Locale.CHINA fixes the digits used
         // in both date formats.
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now);
